The tracker's three conversion events stand for playing a related video past 3, 10 and 15 seconds. Those thresholds exist only in comments here, so every player screen has to measure the time itself, and has to remember what it already sent. Nothing stops the same conversion from being sent twice for one video at one rank. A seek or a repeated player tick is enough. The tracker should own the thresholds. Callers should be able to report the current play position and get each conversion at most once. They also need a way to start counting again when a video is replayed from the beginning.

Today the tracker is a thin event builder. Each of trackViewConversion, trackWatchConversion and trackThruplayConversion goes through trackConversion. That builds a map with parent_video_id, provider, url and rank, then hands a new Event with the matching name to the listener. The only record of when each event is due is the doc comment on each method: "Played past 3 s.", "Played past 10 s." and "Played past 15 s." The tracker keeps no state beyond the four final fields from the constructor. Calling one of these methods twice sends two identical events.

The player fragment calls all three conversion methods and also trackVideoView with the player's current and total milliseconds. It probably decides on its own when the position has crossed each mark. That puts the analytics rules in a UI class, and the 3, 10 and 15 second values are easy to get out of step with the tracker's documentation. Any second player screen would have to copy the same logic. Duplicate prevention depends entirely on the caller remembering what it has sent. A player that reports position on every tick, or a user who seeks back and plays forward again, can easily cause repeats.

The fix is to let the tracker own the thresholds as public static constants on the class, so callers and tests can refer to them. It also gains a progress entry point that takes the played position in milliseconds. Each tracker is built for one related video at one rank, so it is the natural place to remember which conversions have already gone out. Three private boolean flags do that. They start false, so neither constructor needs to change.

The new method checks each conversion in turn, shortest threshold first. A conversion is sent when its flag is still false and the position is at or above its threshold. I compare with greater-or-equal so that a position exactly on the mark counts. I reword the doc comments from "past" to "at least" so the documentation and the comparison agree. Checking all three in one call matters when the position jumps, for example after a seek. Reporting 20000 on a fresh tracker sends video_view_conversion, then video_watch_conversion, then video_thruplay_conversion, in that order and in a single call. Reporting 2000 sends nothing. Reporting 4000 afterwards sends only the view conversion. Reporting 12000 after that sends only the watch conversion. Reporting 4000 again after seeking back sends nothing, because the view flag is already set.

The new method could have sent events directly through trackConversion with hard-coded names. Instead it calls the three existing public methods, and those now set their own flag before calling trackConversion. That keeps one source of truth for each event name. It also means a caller that mixes styles does not double-send through the progress path: if the fragment calls trackViewConversion explicitly and later reports 5000, the view conversion is not repeated. I deliberately do not make the explicit methods skip when their flag is set. They are public, and the fragment relies on them sending every time they are called. Changing that would silently change what existing callers get. Their doc comments say plainly that they always send.

For replays I add a method that clears the three flags, so a player that restarts the same related video from the beginning can count it again. It does not send anything by itself. Whether a replay should count is the caller's decision; the tracker only makes it possible. Without it, a tracker that has reached thruplay could never report conversions again, and the only workaround would be building a new tracker for the same video and rank.

Constructing or destroying a tracker sends nothing, as before. trackVideoView is unchanged and does not feed the progress logic. It reports played and total time when the page is left, and having it also fire conversions would duplicate events for callers that already call the conversion methods. trackConversion itself and putVideoProperties keep their behaviour, so the pause event in the player init listener keeps the same properties.

Thread safety: the flags are plain booleans with no synchronisation. Player callbacks probably arrive on the main thread, as the rest of this fragment code suggests. The tracker has no other shared mutable state, so I keep it simple rather than add locking the class never needed before. I mention in the class comment that conversions are reported at most once through the progress path, so the once-only guarantee is documented where readers look first.

Everything a caller can do today still compiles and behaves the same. The new constants, the progress method and the reset method are additions, and the fields other files read, such as service, parentVideoData, video and rank, are untouched. The router test that builds a tracker with rank 1 and calls trackViewConversion still gets exactly one video_view_conversion event.

A test should pin down several things, each against a listener that records events. A fresh tracker given 2999 sends nothing, and given 3000 sends one video_view_conversion with the tracker's rank. A jump straight to 15000 sends the three events in ascending order. Repeating a position or going backwards sends nothing new. After the reset method, reporting 3000 again sends the view conversion once more. An explicit trackWatchConversion followed by progress at 10000 sends the watch conversion only once, while two explicit calls still send two.

@@ -2,7 +2,9 @@
  * Sends analytics events for one related video shown at a given rank beneath a parent video. Every
  * event carries the parent id, provider and URL from putVideoProperties, plus the rank; the view
  * event also adds played and total durations. Each event goes to the listener as a new Event with
- * a null first argument and 1 as its last.
+ * a null first argument and 1 as its last. The three conversion events can also be driven by
+ * trackProgress, which applies the thresholds below and reports each conversion at most once until
+ * resetConversions is called.
  */
 package app.recommendation.analytics;
 
@@ -17,6 +19,12 @@
 
 public final class RecommendationEventTracker {
 	public static final Companion Companion = new Companion(null);
+	/** Played time in ms at which the view conversion is due. */
+	public static final int VIEW_CONVERSION_MS = 3000;
+	/** Played time in ms at which the watch conversion is due. */
+	public static final int WATCH_CONVERSION_MS = 10000;
+	/** Played time in ms at which the thruplay conversion is due. */
+	public static final int THRUPLAY_CONVERSION_MS = 15000;
 	public final EventListener service;
 	public final VideoData parentVideoData;
 	public final RelatedVideo video;
@@ -24,6 +32,13 @@
 	 * Sent with every event exactly as given; no range is checked.
 	 */
 	public final int rank;
+	/**
+	 * Set when the matching conversion has been sent, by trackProgress or the explicit methods;
+	 * cleared only by resetConversions.
+	 */
+	private boolean viewConversionSent;
+	private boolean watchConversionSent;
+	private boolean thruplayConversionSent;
 
 	/**
 	 * The marker parameter is ignored; the four-argument constructor delegates here with null.
@@ -66,18 +81,49 @@
 		service.onEvent(new Event(null, "video_video_view", map, 1));
 	}
 
-	/** Played past 3 s. */
+	/**
+	 * Reports the related video's current play position in ms. Sends each conversion whose
+	 * threshold the position has reached and that has not been sent yet, shortest threshold first,
+	 * so a jump past several thresholds sends all of them in order. Safe to call on every player
+	 * tick; repeated or earlier positions send nothing new.
+	 */
+	public final void trackProgress(int playedDuration) {
+		if (!viewConversionSent && playedDuration >= VIEW_CONVERSION_MS) {
+			trackViewConversion();
+		}
+		if (!watchConversionSent && playedDuration >= WATCH_CONVERSION_MS) {
+			trackWatchConversion();
+		}
+		if (!thruplayConversionSent && playedDuration >= THRUPLAY_CONVERSION_MS) {
+			trackThruplayConversion();
+		}
+	}
+
+	/**
+	 * Forgets which conversions have been sent, so a replay from the start can report them again
+	 * through trackProgress. Sends nothing itself.
+	 */
+	public final void resetConversions() {
+		viewConversionSent = false;
+		watchConversionSent = false;
+		thruplayConversionSent = false;
+	}
+
+	/** Played for at least VIEW_CONVERSION_MS (3 s). Always sends, even if already sent. */
 	public final void trackViewConversion() {
+		viewConversionSent = true;
 		trackConversion("video_view_conversion");
 	}
 
-	/** Played past 10 s. */
+	/** Played for at least WATCH_CONVERSION_MS (10 s). Always sends, even if already sent. */
 	public final void trackWatchConversion() {
+		watchConversionSent = true;
 		trackConversion("video_watch_conversion");
 	}
 
-	/** Played past 15 s. */
+	/** Played for at least THRUPLAY_CONVERSION_MS (15 s). Always sends, even if already sent. */
 	public final void trackThruplayConversion() {
+		thruplayConversionSent = true;
 		trackConversion("video_thruplay_conversion");
 	}
 
